Dialogs built with AlertDialog.Builder offer no way to choose whether a tap outside the dialog cancels it. The only switch is setCancelable, which governs the back key, so outside-tap behaviour is left to the dialog theme. A screen that wants a confirmation that back may close but a stray tap may not cannot get it from the builder. It has to build the dialog by hand or reach into it after create. The builder should accept this choice alongside setCancelable. Turning cancelling off with setCancelable(false) must stay in force whatever outside-tap choice is made.

The Builder collects a title, message, view, two buttons, a cancel listener and a cancelable flag, and copies them onto a fresh AlertDialog in create. Cancelling is controlled by one boolean, mCancelable, which defaults to true and is passed to Dialog.setCancelable. Nothing in the builder touches the outside-touch behaviour of the window, so whatever the IknowAlertDialog style or the platform default says wins. Callers that use the builder have no way to say "back closes it, a tap outside does not", short of calling create and then configuring the returned dialog themselves. That gives up the fluent chain and the show() shortcut, since show() hands back a dialog that is already visible.

I want a builder option that mirrors the platform's Dialog.setCanceledOnTouchOutside, because that is the call that really governs this. The builder's job is to collect choices and apply them in create, so the option belongs there next to setCancelable. The dialog class itself already inherits the platform setter, so nothing new is needed on AlertDialog.

The important detail is how the platform setter interacts with setCancelable. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If create simply forwarded the value after setCancelable, then setCancelable(false).setCanceledOnTouchOutside(true) would silently make the dialog cancelable again, and the back key would close a dialog the caller explicitly locked. So create passes mCancelable && mCanceledOnTouchOutside. With cancelable false the call always receives false, which leaves the dialog uncancelable. With cancelable true the caller's value goes through unchanged. I document this on the setter so nobody expects an outside tap to win over setCancelable(false).

The second detail is what happens when the option is never used. The other builder fields are copied unconditionally, but a plain boolean here would need some default. Either default would override the theme for every existing builder caller. So the field is a Boolean that stays null until the setter is called, and create only calls setCanceledOnTouchOutside when it is non-null. Builders used today, which never call the new method, therefore produce exactly the dialogs they produce now. The null check also keeps the unboxing in the && expression safe.

Two examples make the behaviour concrete. Take new Builder(ctx).setCancelable(false).setCanceledOnTouchOutside(true).create(). Today the second call does not exist. A naive forward would leave the dialog cancelable after both calls, because the platform flips it. With the new lines, create calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false, so both back and outside taps are ignored. Now take new Builder(ctx).setCanceledOnTouchOutside(false).create(). mCancelable keeps its default of true, so setCancelable(true) runs first and then setCanceledOnTouchOutside(true && false), which is false. The back key still cancels and an outside tap does not, which is the case the task is about.

I also update create's comment so it no longer reads as if cancelable were the only cancel setting it copies. It now says the outside-touch behaviour is left to the theme unless the new setter is called. The mCancelable comment gains a note that it also gates the outside-touch option, since that dependency is easy to miss when reading only the field. The show() comment stays accurate, because it goes through create.

I considered adding the flag to the AlertController instead, like the items and panel settings that callers set through getController(). That would be wrong. The behaviour lives on the Dialog and its window, not in the content the controller inflates. The platform setter also works after show, unlike the controller fields, so the controller is the wrong home.

A test should pin down four cases after create. The default builder must not call setCanceledOnTouchOutside. Cancelable true with outside false must give a dialog that is still cancelable. Cancelable false with outside true must give a dialog that stays uncancelable. Calling setCanceledOnTouchOutside before setCancelable(false) in the chain must give the same result as the reverse order, because create applies them in a fixed order regardless of call order.

@@ -82,9 +82,14 @@
         private DialogInterface.OnCancelListener mOnCancelListener;
         /**
          * Defaults to true, so the back key cancels the dialog unless setCancelable(false) is
-         * called.
+         * called. When false it also overrides setCanceledOnTouchOutside.
          */
         private boolean mCancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called; while null, create leaves the
+         * outside-touch behaviour to the dialog theme.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -129,9 +134,20 @@
         }
 
         /**
+         * Whether a touch outside the dialog's window cancels it. Only takes effect while the
+         * dialog is cancelable; after setCancelable(false) an outside touch never cancels it,
+         * whatever is passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Copies only these fields; items, the modifier, panel settings and dismiss flags must be
          * set through getController() on the returned dialog before it is shown. A null title,
-         * message or button text leaves that part hidden.
+         * message or button text leaves that part hidden. Outside-touch cancelling is left to
+         * the theme unless setCanceledOnTouchOutside was called.
          */
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext);
@@ -141,6 +157,11 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             dialog.setCancelable(mCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it
+                // is only passed true when setCancelable(false) was not requested.
+                dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            }
             dialog.setOnCancelListener(mOnCancelListener);
             return dialog;
         }
